The flows returned by the content card requests can only be collected safely once. Each method builds its Retrofit call when the method is invoked, so every collection of the returned flow shares that one call, and a Retrofit call can be executed only once. A retry or a second collector therefore risks failing instead of asking the server again. Every collection of any of these flows should make its own fresh request. Signatures, request parameters and cache use must stay as they are. It is fine if request-building errors surface on collection, not on the method call.

Every request method here has the same shape, except `getVideoFromCompilation`, which only delegates to `getVideosFromCompilation`. Each of the others calls a service method straight away, stores the result in `call`, wraps that object in a `MapiRetrofitRequest` or a `MapiRetrofitArrayRequest`, and returns `FlowRequester.getWithFlow` on the wrapper. The call and the wrapper are therefore created once per method invocation, although the return type is a `Flow`, which callers expect to be able to collect any number of times.

That matters because a Retrofit `Call` is a one-shot object. Executing it a second time throws an `IllegalStateException`, and a call that has been cancelled cannot be started again either. The services come from `RetrofitServiceGenerator`, and the wrappers take what the service returns, so I treat `call` as such an object. `getWithFlow` probably runs its request each time the flow is collected, which means a second collection hands it a spent call. I still have to check whether the wrappers clone the call internally. Even if they do, building the request outside the flow leaves these methods dependent on that detail.

The watch time method shows the mismatch best. Its own comment says that no cache manager is given, so watch times are fetched on every collection. The code beneath that comment prepares exactly one call for all collections. Without a cache there is also nothing else that could answer the second collector.

Take `getContentWatchtime` with `appVersion` 100, `isVideo` true, `ids` holding 7 and 8, and `isFake` false. Today the service method is invoked once with "video" and those ids, and two collections of the returned flow both go through that single `call`. The first can fetch, while the second finds a call that has already been executed. With the request built inside the flow, each collection invokes the service method again with "video", the same ids and the same flag, so there are two separate calls and both can fetch.

The methods that take a cache are not exempt. Take `getCollections` with `videoId` 5, `compilationId` null, `to` 19 and a null cache. Today the range 0 to 19 and the single `content_id` pair go into one call, and a repeated collection reuses it. Afterwards each collection creates its own call with the same range and the same pair. With a non-null cache, a stored answer may hide the problem for a while, but a missing entry or a failed first attempt probably leads back to the same spent call.

The remedy I choose is to return `flow { ... }` from each method, to create `call` inside that block, and to pass the result of `getWithFlow` to `emitAll`. The block of a cold flow runs once per collection, so the call and its wrapper get exactly the lifetime they need. `emitAll` forwards every `RequestResult` in order, including several results if `getWithFlow` emits more than one, and it lets exceptions and cancellation pass through unchanged.

I could instead keep the call outside and clone it for each collection. That would also give a fresh call, but it would keep the `DefaultParams` object that was created when the method was invoked. Building everything again is simpler to read, and it creates the default parameters together with the request they belong to. Changing the wrappers or `FlowRequester` would reach further than these methods, and other code probably depends on both.

I want all of the request methods to behave alike, not just the uncached ones. A rule that held for watch times but not for backgrounds or persons would be a trap, particularly since a nullable cache means that a method with a cache parameter can also run without one. `getVideosFromCompilation` also serves requests that arrive with a null cache, so its body needs the same treatment.

Some callers are already safe by accident. One compilation info repository calls `getContentInfo` inside `flatMapConcat`, so collecting the outer flow again invokes the method again and gets a new call. Those callers continue to compile and to receive the same kind of results. The ones that gain are those that collect the returned flow itself more than once, for instance by applying `retry` directly to it.

There is a small shift in timing. Looking up the fields through `JacksonJsoner`, creating `DefaultParams` and invoking the service method now happen when collection starts, in the collector's coroutine. If one of these steps throws, the exception reaches the collector, where `catch` or `retry` can handle it, and no longer the code that merely asked for the flow. A flow that is never collected now builds no call at all. In `getCollections` the list of id pairs can stay outside the block, because it is a read-only list that every collection can share.

The request itself must not change. The service arguments, the result classes and the choice between `cache` and null stay as they stand in each method, and so do the declared return types. The header comment does need a correction, because it says that the methods return `FlowRequester.getWithFlow`. It should say that the call is built inside the returned flow, since that is the property a later author must not undo.

A test should obtain one flow from a method, collect it twice against a stub server, and expect two requests with equal parameters and two successful results. It should do this at least once for a single-object method and once for an array method, with a null cache so that nothing is answered locally. A second test should make the first response fail, apply `retry` in a way that triggers on that failure, and expect the second attempt to reach the server. A third should obtain a flow without collecting it and expect no service call.

@@ -2,13 +2,16 @@
  * Content card requests as coroutine Flows on one ContentCardApi service, with collections built
  * on FlowRequester.GENERAL_API. Each method takes its fields from the model class through
  * JacksonJsoner and DefaultParams from appVersion. It wraps the call in a single or array
- * MapiRetrofitRequest with the caller's cache or null, and returns FlowRequester.getWithFlow.
+ * MapiRetrofitRequest with the caller's cache or null, and emits all of FlowRequester.getWithFlow.
+ * The call is built inside the returned flow, so every collection gets a fresh one of its own.
  * Results stay wrapped in RequestResult, so callers tell success from server errors themselves. No
  * method here uses the uncached path.
  */
 package ru.valvonex.mapi.requester
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import ru.valvonex.mapi.request.MapiRetrofitArrayRequest
 import ru.valvonex.mapi.request.MapiRetrofitRequest
 import ru.valvonex.mapi.result.RequestResult
@@ -39,12 +42,14 @@
         isFake: Boolean,
     ): Flow<RequestResult<Array<ContentCardWatchTime>>> {
         // The ids and the isFake flag reach the API unchanged.
-        val call = mContentCardApi.getContentWatchtime(
-            if (isVideo) "video" else "compilation", ids, isFake,
-            JacksonJsoner.getFieldsParameter(ContentCardWatchTime::class.java), DefaultParams(appVersion)
-        )
-        // No cache manager is given, so watch times are fetched on every collection.
-        return FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, null, ContentCardWatchTime::class.java))
+        return flow {
+            val call = mContentCardApi.getContentWatchtime(
+                if (isVideo) "video" else "compilation", ids, isFake,
+                JacksonJsoner.getFieldsParameter(ContentCardWatchTime::class.java), DefaultParams(appVersion)
+            )
+            // No cache manager is given, so watch times are fetched on every collection.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, null, ContentCardWatchTime::class.java)))
+        }
     }
 
     /** The content card's background of the video or the compilation, through the cache. */
@@ -55,12 +60,14 @@
         contentId: Int,
     ): Flow<RequestResult<ContentCardBackground>> {
         // Unlike the Rx version, the caller's cache is used here.
-        val call = mContentCardApi.getBackground(
-            if (isVideo) "video" else "compilation", contentId,
-            JacksonJsoner.getFieldsParameter(ContentCardBackground::class.java), DefaultParams(appVersion)
-        )
-        // A null cache still goes through getWithFlow.
-        return FlowRequester.getWithFlow(MapiRetrofitRequest(call, cache, ContentCardBackground::class.java))
+        return flow {
+            val call = mContentCardApi.getBackground(
+                if (isVideo) "video" else "compilation", contentId,
+                JacksonJsoner.getFieldsParameter(ContentCardBackground::class.java), DefaultParams(appVersion)
+            )
+            // A null cache still goes through getWithFlow.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitRequest(call, cache, ContentCardBackground::class.java)))
+        }
     }
 
     /** A compilation's content card info, fakes included, through the cache. */
@@ -71,23 +78,27 @@
     ): Flow<RequestResult<ContentCardModel>> {
         // The kind is fixed to "compilation", so only compilation ids fit. The other fixed
         // arguments are the same for every caller.
-        val call = mContentCardApi.getContentInfo(
-            "compilation", compilationId, true, false,
-            JacksonJsoner.getFieldsParameter(ContentCardModel::class.java), null, DefaultParams(appVersion)
-        )
-        // Through the caller's cache when it is not null.
-        return FlowRequester.getWithFlow(MapiRetrofitRequest(call, cache, ContentCardModel::class.java))
+        return flow {
+            val call = mContentCardApi.getContentInfo(
+                "compilation", compilationId, true, false,
+                JacksonJsoner.getFieldsParameter(ContentCardModel::class.java), null, DefaultParams(appVersion)
+            )
+            // Through the caller's cache when it is not null.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitRequest(call, cache, ContentCardModel::class.java)))
+        }
     }
 
     /** One episode's info, fakes included. */
     fun getVideoInfo(appVersion: Int, episodeId: Int): Flow<RequestResult<ContentCardEpisode>> {
         // The episode id is the only variable input besides appVersion.
-        val call = mContentCardApi.getVideoInfo(
-            episodeId, true, JacksonJsoner.getFieldsParameter(ContentCardEpisode::class.java), null,
-            DefaultParams(appVersion)
-        )
-        // Episode info is never cached, since the cache manager is null.
-        return FlowRequester.getWithFlow(MapiRetrofitRequest(call, null, ContentCardEpisode::class.java))
+        return flow {
+            val call = mContentCardApi.getVideoInfo(
+                episodeId, true, JacksonJsoner.getFieldsParameter(ContentCardEpisode::class.java), null,
+                DefaultParams(appVersion)
+            )
+            // Episode info is never cached, since the cache manager is null.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitRequest(call, null, ContentCardEpisode::class.java)))
+        }
     }
 
     /** The episodes from..to of a compilation's season, fakes included. */
@@ -111,12 +122,14 @@
     ): Flow<RequestResult<Array<ContentCardEpisode>>> {
         // The season number and the from/to range reach the API unchanged. getVideoFromCompilation
         // arrives here with a null cache.
-        val call = mContentCardApi.getVideoFromCompilation(
-            id, season_num, from_num, to_num, true, null,
-            JacksonJsoner.getFieldsParameter(ContentCardEpisode::class.java), DefaultParams(app_version)
-        )
-        // The episode array is cached through cache when it is not null.
-        return FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, ContentCardEpisode::class.java))
+        return flow {
+            val call = mContentCardApi.getVideoFromCompilation(
+                id, season_num, from_num, to_num, true, null,
+                JacksonJsoner.getFieldsParameter(ContentCardEpisode::class.java), DefaultParams(app_version)
+            )
+            // The episode array is cached through cache when it is not null.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, ContentCardEpisode::class.java)))
+        }
     }
 
     /** The persons of a video or a compilation, through the cache. */
@@ -127,12 +140,14 @@
         contentId: Int,
     ): Flow<RequestResult<Array<PersonsPack>>> {
         // Same kind segment rule as the other methods: "video" or "compilation".
-        val call = mContentCardApi.getPersons(
-            if (isVideoContent) "video" else "compilation", contentId,
-            JacksonJsoner.getFieldsParameter(PersonsPack::class.java), DefaultParams(appVersion)
-        )
-        // Through the caller's cache when it is not null.
-        return FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, PersonsPack::class.java))
+        return flow {
+            val call = mContentCardApi.getPersons(
+                if (isVideoContent) "video" else "compilation", contentId,
+                JacksonJsoner.getFieldsParameter(PersonsPack::class.java), DefaultParams(appVersion)
+            )
+            // Through the caller's cache when it is not null.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, PersonsPack::class.java)))
+        }
     }
 
     /** The collections 0..to that hold the video or the compilation (the other id is null). */
@@ -147,12 +162,14 @@
         val ids = listOfNotNull(videoId?.let { "content_id" to it.toString() }, compilationId?.let { "compilation_id" to it.toString() })
         // The upper bound comes from to, where the Rx version fixes it at 19. Passing 19 here
         // builds the same request.
-        val call = FlowRequester.GENERAL_API.getCollections(
-            0, to, JacksonJsoner.getFieldsParameter(LightCollectionInfo::class.java),
-            ExtendParams(ids.toMap()), DefaultParams(appVersion)
-        )
-        // Through the caller's cache when it is not null.
-        return FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, LightCollectionInfo::class.java))
+        return flow {
+            val call = FlowRequester.GENERAL_API.getCollections(
+                0, to, JacksonJsoner.getFieldsParameter(LightCollectionInfo::class.java),
+                ExtendParams(ids.toMap()), DefaultParams(appVersion)
+            )
+            // Through the caller's cache when it is not null.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, LightCollectionInfo::class.java)))
+        }
     }
 
     /** The item page's recommendations for a video (kind 1) or a compilation (kind 2). */
@@ -166,11 +183,13 @@
     ): Flow<RequestResult<Array<LightContent>>> {
         // The placement is always "ITEM_PAGE". limit and a nullable parentCompilationId reach the
         // API unchanged.
-        val call = mContentCardApi.getHydraRecommendations(
-            contentId, if (isVideo) 1 else 2, "ITEM_PAGE", limit, parentCompilationId,
-            JacksonJsoner.getFieldsParameter(LightContent::class.java), DefaultParams(appVersion)
-        )
-        // The recommendations are cached through cache when it is not null.
-        return FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, LightContent::class.java))
+        return flow {
+            val call = mContentCardApi.getHydraRecommendations(
+                contentId, if (isVideo) 1 else 2, "ITEM_PAGE", limit, parentCompilationId,
+                JacksonJsoner.getFieldsParameter(LightContent::class.java), DefaultParams(appVersion)
+            )
+            // The recommendations are cached through cache when it is not null.
+            emitAll(FlowRequester.getWithFlow(MapiRetrofitArrayRequest(call, cache, LightContent::class.java)))
+        }
     }
 }
